The picker wheel spells out the same rules several times. What happens past either end, wrapping round on a cyclic wheel and stopping on a bounded one, is decided separately when the current item is set, when rows are drawn and when a drag steps to a neighbour. The test for which item is nearest the middle is also repeated between dragging and releasing. These copies can drift apart, so that the wheel draws one item and selects another. Each rule should be stated once, with drawing, dragging, settling and selection behaving exactly as today.

The wheel has one central question to answer: given a position relative to the current item, which item is there, if any? The present code answers it in three places. The currentItem setter uses Math.floorMod when isCyclic holds and coerceIn otherwise, with a special case for an empty wheel. The drawing loop uses the same floorMod but skips the row when the index falls outside the range. The step function only checks the range when the wheel is not cyclic, and leaves the wrapping to the setter.

The three answers agree today, but only because each was written with care. If someone changes how a bounded wheel treats its ends, or adds another reason for a row to be blank, all three have to move together. Missing one gives a wheel that shows an item it refuses to select, or the reverse, and nothing in the code would point at the forgotten copy.

The second repetition is in the scrolling. The scrollBy function compares scrollOffset with half an item height in two mirrored loops, one per direction, and the release branch makes the same pair of comparisons again in a single long line. The sign convention, that a positive offset calls for step(-1), is therefore written twice, and the comment that explains it stands beside only one of them.

I want one function, itemAt, that takes a position and returns an item index or null. An empty wheel gives null, a cyclic wheel gives the floorMod, a bounded wheel gives the position itself when it is in range and null when it is not. Null is a better signal here than a clamped index, because two of the three users need to know that there is nothing there: the drawing loop leaves the row blank and step reports failure.

The setter is the one user that wants clamping, so it keeps that as its fallback. With five items and isCyclic true, setting 7 gives 2 and setting -1 gives 4, both before and after. With isCyclic false, 7 gives 4 and -1 gives 0, again in both versions, only now the clamp is reached because itemAt returns null. With no items the present line gives 0 outright; the new fallback clamps into a range whose upper bound is held at 0, so it also gives 0. That bound matters, since coerceIn with an upper limit of -1 and a lower limit of 0 would throw.

In onDraw the early return for an empty wheel becomes unnecessary. The two lines around the middle row are drawn before that return today, so an empty wheel shows them and nothing else. Under the new lines they are still drawn first, and then every pass of the loop gets null and continues. On a bounded wheel resting at item 0, the row at i equal to -1 is skipped today because -1 is not in range, and it is skipped tomorrow because itemAt(-1) is null.

While I am in that function I split the drawing of a line and of an item into small helpers. The two drawLine calls each repeat their vertical position, and the colour choice repeats the parseColor call on both branches. The values stay as they are: #333333 for the middle row when scrollOffset is exactly zero, and #AAAAAA for everything else. The baseline computation moves along with its text and does not change.

For the scrolling, a function called stepToNearest holds the half-height comparison and the sign convention together. It tries one step and says whether it succeeded. Dragging repeats it until it answers false; releasing calls it once, just as the present branch takes at most one step. I considered dropping the step on release, because after a drag the offset normally lies within half a row already. But if textSize shrinks between the last movement and the release, the offset can exceed the new half height, and the present code then does take a step. Keeping the call preserves that at no cost.

The loops also adjust scrollOffset by one item height after each successful step, with opposite signs. I move that into step itself, as delta times the item height, so the item and the offset always change together and the rows do not jump. On release this adjustment has no visible effect, because scrollOffset is set to 0f straight afterwards.

A worked case helps here. Take an item height of 40, a bounded wheel at item 1 and a single movement of 100 downwards. Today the first loop steps to item 0 and leaves 60, the next step fails, and the clamp for currentItem equal to 0 brings the offset to 20. With the new lines, stepToNearest moves to item 0 and leaves 60, then answers false, and the common clamp also gives 20. On a cyclic wheel of five items the same movement goes from 1 to 0 to 4 in both versions and stops with an offset of 20, since 20 is not greater than 20.

That common clamp replaces the two end-specific ones, and I need to be sure it is not stricter. An offset can only remain beyond half a row after the loop if a step has failed, and on a bounded wheel with its current item in range that happens only at the end the drag is pulling against. That is exactly where the present conditions clamp. On a cyclic wheel with items no step fails, so the clamp finds the offset within its limits and leaves it alone. No separate isCyclic test is needed.

There are two corners where the reasoning leans on something else. If an adapter shrinks without being assigned again, a bounded wheel can hold an item beyond the range; today the offset then goes unclamped, while the new lines limit it, which only affects a state that is already inconsistent. And on an empty cyclic wheel step answers true today but would answer false afterwards. An empty wheel probably ignores touches before either matters, which is worth confirming, and in any case false ends the loop safely.

Callers should notice nothing. The date picker logic registers item-selected listeners on its year and month wheels, and a binding class exposes a wheel by type, so the public properties and the listener registration keep their names and types. Everything I introduce is private. The drawing loop asks for the item count once per row instead of once per frame, which should be negligible as long as the adapter answers from memory, as it probably does.

Tests should pin the rules at the ends, in both modes. Setting currentItem to -1 and to the item count should wrap on a cyclic wheel and clamp on a bounded one, and an empty wheel should stay at 0. A long drag on a bounded wheel should stop on the first or last item, and the same drag on a cyclic one should carry on round. A drag of exactly half a row should stay on the current item, because the comparison is strict, and one slightly longer should move to the neighbour.

@@ -35,8 +35,8 @@
 
     var currentItem: Int = 0
         set(value) {
-            val count = itemsCount()
-            field = if (count == 0) 0 else if (isCyclic) Math.floorMod(value, count) else value.coerceIn(0, count - 1)
+            // Past an end there is no item, so the nearest one that exists is taken.
+            field = itemAt(value) ?: value.coerceIn(0, (itemsCount() - 1).coerceAtLeast(0))
             invalidate()
         }
 
@@ -73,6 +73,20 @@
 
     private fun itemsCount(): Int = adapter?.getItemsCount() ?: 0
 
+    /**
+     * The index of the item at [position], which may lie past either end: a cyclic wheel wraps
+     * around there, any other has no item and gives null.
+     */
+    private fun itemAt(position: Int): Int? {
+        val count = itemsCount()
+        return when {
+            count == 0 -> null
+            isCyclic -> Math.floorMod(position, count)
+            position in 0 until count -> position
+            else -> null
+        }
+    }
+
     private fun itemHeight(): Float = paint.textSize * 2.2f
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -85,21 +99,28 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val count = itemsCount()
         val itemHeight = itemHeight()
         val centerY = height / 2f
-        canvas.drawLine(0f, centerY - itemHeight / 2, width.toFloat(), centerY - itemHeight / 2, linePaint)
-        canvas.drawLine(0f, centerY + itemHeight / 2, width.toFloat(), centerY + itemHeight / 2, linePaint)
-        if (count == 0) return
+        drawSeparator(canvas, centerY - itemHeight / 2)
+        drawSeparator(canvas, centerY + itemHeight / 2)
         val half = VISIBLE_ITEMS / 2 + 1
         for (i in -half..half) {
-            var index = currentItem + i
-            if (isCyclic) index = Math.floorMod(index, count) else if (index !in 0 until count) continue
+            val index = itemAt(currentItem + i) ?: continue
             val y = centerY + i * itemHeight + scrollOffset
-            paint.color = if (i == 0 && scrollOffset == 0f) Color.parseColor("#333333") else Color.parseColor("#AAAAAA")
-            val baseline = y - (paint.descent() + paint.ascent()) / 2
-            canvas.drawText(adapter?.getItem(index).toString(), width / 2f, baseline, paint)
+            drawItem(canvas, index, y, i == 0 && scrollOffset == 0f)
         }
+    }
+
+    /** Draws a line across the whole width at [y]. */
+    private fun drawSeparator(canvas: Canvas, y: Float) {
+        canvas.drawLine(0f, y, width.toFloat(), y, linePaint)
+    }
+
+    /** Draws the item at [index] centred on [y], darker when it rests in the middle row. */
+    private fun drawItem(canvas: Canvas, index: Int, y: Float, isResting: Boolean) {
+        paint.color = Color.parseColor(if (isResting) "#333333" else "#AAAAAA")
+        val baseline = y - (paint.descent() + paint.ascent()) / 2
+        canvas.drawText(adapter?.getItem(index).toString(), width / 2f, baseline, paint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -118,7 +139,7 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Settle on the nearest item.
-                if (scrollOffset > itemHeight() / 2) step(-1) else if (scrollOffset < -itemHeight() / 2) step(1)
+                stepToNearest()
                 scrollOffset = 0f
                 invalidate()
                 if (event.actionMasked == MotionEvent.ACTION_UP) performClick()
@@ -131,22 +152,34 @@
     override fun performClick(): Boolean = super.performClick()
 
     private fun scrollBy(dy: Float) {
-        val itemHeight = itemHeight()
         scrollOffset += dy
-        // Moving the items down brings the previous ones to the middle, and up the next ones.
-        while (scrollOffset > itemHeight / 2 && step(-1)) scrollOffset -= itemHeight
-        while (scrollOffset < -itemHeight / 2 && step(1)) scrollOffset += itemHeight
-        if (!isCyclic) {
-            if (currentItem == 0) scrollOffset = scrollOffset.coerceAtMost(itemHeight / 2)
-            if (currentItem == itemsCount() - 1) scrollOffset = scrollOffset.coerceAtLeast(-itemHeight / 2)
-        }
+        do {
+            val moved = stepToNearest()
+        } while (moved)
+        // More than half a row is left only when pulling past an end, where the items stop.
+        val limit = itemHeight() / 2
+        scrollOffset = scrollOffset.coerceIn(-limit, limit)
         invalidate()
     }
 
+    /**
+     * Makes a neighbour the current item if it is nearer to the middle. Returns false when the
+     * current item is the nearest, or when there is no item on that side.
+     */
+    private fun stepToNearest(): Boolean {
+        val limit = itemHeight() / 2
+        // Moving the items down brings the previous ones to the middle, and up the next ones.
+        return when {
+            scrollOffset > limit -> step(-1)
+            scrollOffset < -limit -> step(1)
+            else -> false
+        }
+    }
+
+    /** Moves the current item by [delta] and the offset along with it, so that no row jumps. */
     private fun step(delta: Int): Boolean {
-        val next = currentItem + delta
-        if (!isCyclic && next !in 0 until itemsCount()) return false
-        currentItem = next
+        currentItem = itemAt(currentItem + delta) ?: return false
+        scrollOffset += delta * itemHeight()
         return true
     }
 
